Several methods of the custom workout repository take a `userId` but ignore it and work with whoever is logged in at that moment. If the session changes while work for an earlier user is still running, `deleteAllWorkouts`, `countWorkouts` and the similar calls hit the wrong user's workouts. Make it possible to create a repository whose methods respect the `userId` they are given. It should also be possible to ask whether a workout is uploaded for a particular user. Repositories created the way they are today must keep behaving exactly as they do now.

Seven methods in this class declare a `userId` parameter and never read it: `removeWorkout`, `unlinkWorkout`, `deleteWorkout`, `archiveWorkout`, `deleteAllWorkouts`, `countWorkouts` and `getUserWorkout`. Each of them hands `userGuid` to the store instead. `userGuid` is a getter that asks `UserServiceLocator` on every access, so its value is the user logged in at the moment of the call and not the user the caller has in mind.

As long as the caller's user and the logged-in user are the same, nobody can tell the difference. They can diverge when a piece of work starts for one user and the session changes before it finishes. The caller still holds the earlier id and passes it correctly, but the store receives the new one. Nothing signals the mismatch, because the method signature promises something that the body does not do.

A concrete case shows how bad this can get. Suppose "u2" is logged in and a caller runs `deleteAllWorkouts("u1")`. Today the body evaluates `store.deleteById(userGuid)`, so the store gets "u2", and the argument "u1" has no effect at all. Likewise `countWorkouts("u1")` returns the count for "u2", which looks like a perfectly plausible number and is therefore hard to notice.

The most direct fix would be to replace `userGuid` with `userId` in all seven places. I decide against doing that unconditionally. Some existing caller may pass an outdated or otherwise different id and get the right rows only because the argument is ignored. I cannot rule that out from this class, so a silent switch could change which rows are deleted. An opt-in setting gives correct behaviour to code that asks for it and leaves the rest alone.

I make the setting a constructor parameter, `matchPassedUser`, with a default of `false`. The choice belongs to the instance, because a component that works for a specific user wants it for all its calls, not for one of them. A flag on each method would not work well either: these methods are overrides, so the extra argument would be out of reach for code that holds only the interface type. The application's locator builds the repository with the store as its single argument, and that call still compiles and gets the default.

Another possibility is to bind an instance to one fixed user id and let the `userGuid` getter return it. That would be a smaller change, but the methods would still ignore their arguments, only with a different substitute. A caller that passes "u1" to an instance bound to "u3" would be back in the same confusing position. Honouring the argument is what the signatures already suggest, so that is what the option does.

The decision itself goes into one private function, `ownerFor`, which returns the passed id when `matchPassedUser` is true and `userGuid` otherwise. The seven methods then call `ownerFor(userId)` where they now read `userGuid`. Keeping the condition in a single place means the methods cannot drift apart. It also keeps the current timing in the default mode, because `ownerFor` still goes through the getter on each call and nothing is remembered between calls.

With "u2" logged in, a default instance given `deleteAllWorkouts("u1")` resolves `ownerFor("u1")` to "u2" and passes "u2" to `deleteById`, exactly as today. An instance created with `matchPassedUser = true` resolves it to "u1" and passes "u1", so the rows of "u2" are not the target. When both ids are "u1", the two modes send the same value to the store. In the opt-in mode the getter is not evaluated for these calls, so they no longer depend on the session.

`hasWorkout` needs separate treatment because it receives only a workout id. There is no user for the option to honour, and it continues to pass `userGuid` to `store.isUploaded`. Work done for a specific user would then have correct deletes and counts but an upload check for somebody else. I therefore add an overload that takes the workout id and a user id. With "u2" logged in, `hasWorkout("w1")` asks about "u2", while `hasWorkout("w1", "u1")` asks about "u1".

The overload always uses the id it is given, whatever the value of `matchPassedUser`. It has no existing callers whose results need protecting, and a new method that ignores its own argument by default would repeat the very problem I am solving. It is a plain member of the class and not an override, since the interfaces are declared elsewhere. The locator exposes the repository under its concrete type, so the overload can be reached from there.

Some details need care. Both ids are strings, so the compiler does not catch swapped arguments: `getUserWorkout` takes the user first, while `selectByIdAndUser` takes the workout first, and I keep that order at the store call. I leave the return type of `ownerFor` inferred, as it is for `userGuid`, so it follows whatever `guid()` yields. The header comment says that many calls ignore a passed user id, which becomes true only by default, so it has to be reworded.

Tests should use a logged-in user that differs from the argument, because equal ids prove nothing. For each of the seven methods, a default instance should send the logged-in id to the store and an instance with `matchPassedUser` should send the passed one. One more case should change the logged-in user between two calls on the same default instance and expect the second call to use the new user. For `hasWorkout`, the one-argument form should follow the session in both modes, and the two-argument form should follow its argument in both.

@@ -1,8 +1,9 @@
 /*
  * Stores custom workouts in a CustomWorkoutStore and serves both the suspending domain interface
  * and the blocking sync interface. Only getWorkoutById and insertWorkoutSuspending switch to the
- * IO dispatcher; the sync methods run on the caller's thread. Many lookups and updates match rows
- * by the current userGuid, read at call time, rather than by a passed user id.
+ * IO dispatcher; the sync methods run on the caller's thread. By default many lookups and updates
+ * match rows by the current userGuid, read at call time, rather than by a passed user id. With
+ * matchPassedUser set, the methods that take a userId use that id instead.
  */
 package com.dradatro.android.results.features.workoutv2.domain
 
@@ -15,12 +16,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CustomWorkoutRepoImpl(private val store: CustomWorkoutStore) : CustomWorkoutEntitySyncRepo, CustomWorkoutDomainRepo {
+/**
+ * @param matchPassedUser decides whose rows the methods with a userId parameter work on. When false,
+ * the passed id is ignored and the user logged in at call time is used. When true, the passed id is
+ * used, so work started for one user stays with that user even if the session changes meanwhile.
+ * Methods that receive no user id, such as getWorkoutById and the hasWorkout overload with only a
+ * workout id, use the logged-in user either way.
+ */
+class CustomWorkoutRepoImpl(
+    private val store: CustomWorkoutStore,
+    private val matchPassedUser: Boolean = false,
+) : CustomWorkoutEntitySyncRepo, CustomWorkoutDomainRepo {
 
     /**
      * Read on each use, so it is the user logged in at that time (the repo lives as long as the process).
      */
     private val userGuid get() = UserServiceLocator.getUserRepo3().guid()
+
+    /**
+     * Picks the user id to hand to the store for a method that was called with userId. The logged-in
+     * user is only looked up when the passed id is not to be used.
+     */
+    private fun ownerFor(userId: String) = if (matchPassedUser) {
+        userId
+    } else {
+        userGuid
+    }
+
     /**
      * Used by getWorkoutById and by insertWorkoutSuspending, which also moves its saveWorkout call
      * onto IO.
@@ -78,6 +100,17 @@
 
     override fun hasWorkout(workoutId: String): Boolean {
         return store.isUploaded(workoutId, userGuid).executeAsOne()
+    }
+
+    /**
+     * Same check as above, but for the given user instead of the logged-in one. It always uses the
+     * passed userId, whatever matchPassedUser says.
+     */
+    fun hasWorkout(
+        workoutId: String,
+        userId: String,
+    ): Boolean {
+        return store.isUploaded(workoutId, userId).executeAsOne()
     }
 
     override fun replaceWorkout(
@@ -122,7 +155,7 @@
         workoutId: String,
         userId: String,
     ) {
-        store.updateUserId(workoutId, userGuid)
+        store.updateUserId(workoutId, ownerFor(userId))
     }
 
     override fun insertWorkout(workout: CustomWorkout) {
@@ -138,37 +171,40 @@
         workoutId: String,
         userId: String,
     ) {
-        store.updateLocale(workoutId, userGuid)
+        store.updateLocale(workoutId, ownerFor(userId))
     }
 
     override fun deleteWorkout(
         workoutId: String,
         userId: String,
     ) {
-        store.updateName(workoutId, userGuid)
+        store.updateName(workoutId, ownerFor(userId))
     }
 
     override fun archiveWorkout(
         workoutId: String,
         userId: String,
     ) {
-        store.updateType(workoutId, userGuid)
-    }
-
+        store.updateType(workoutId, ownerFor(userId))
+    }
+
+    /**
+     * Without matchPassedUser this targets the logged-in user, even if userId names another one.
+     */
     override fun deleteAllWorkouts(userId: String) {
-        store.deleteById(userGuid)
+        store.deleteById(ownerFor(userId))
     }
 
     override fun countWorkouts(userId: String): Int {
         // The store's count is narrowed with toInt, which wraps for values above Int.MAX_VALUE.
-        return store.countByUser(userGuid).executeAsOne().toInt()
+        return store.countByUser(ownerFor(userId)).executeAsOne().toInt()
     }
 
     override fun getUserWorkout(
         userId: String,
         workoutId: String,
     ): CustomWorkout? {
-        return store.selectByIdAndUser(workoutId, userGuid).executeAsOneOrNull()?.dbToCustomWorkout()
+        return store.selectByIdAndUser(workoutId, ownerFor(userId)).executeAsOneOrNull()?.dbToCustomWorkout()
     }
 
     override suspend fun insertWorkoutSuspending(newWorkout: CustomWorkout) {
